The real-name authorization screen repeats the same small pieces of logic in several places. The trimmed name and ID-card text is read from the two inputs in both the submit menu handler and the ID-card confirm listener. The customer-service call is spelled out identically in two listeners. The loading dialog is dismissed by hand in every callback even though a method exists for exactly that. The submit handler checks its inputs through a chain of early returns. Please consolidate this so each behaviour lives in one place and the submit flow reads straightforwardly. Nothing the user sees should change.

The activity collects a name and an ID-card number, checks them when the submit menu item is tapped, and hands them to `RealNamePresenter.authorize`. The presenter then reports back through the `RealNameAuthorizeView` callbacks: `onRealNameSuccess`, `showResultDialog`, `showConfirmDialog` and `hideLoading`. Around that sit several dialog listeners that either open the full real-name screen, call customer service, or re-submit the same inputs.

The first duplication is how the inputs are read. `onOptionsItemSelected` builds `name` and `idcard` with `mNameEdit.getText().toString().trim()` and `mIdcardEdit.getText().toString().trim()`. The `onConfirm` of `idCardListener` repeats those same two expressions inline as arguments to `presenter.authorize`. The two must stay in step. If the trimming rule ever changes, for example to normalise a lowercase check letter in the ID number, someone has to remember to change both. I want two small private getters, one per field, that both call sites use.

The second is the shape of the submit handler. It checks for an empty name and shows the `input_you_name` toast. It then checks `StringUtils.isIdCard` and shows the `init_valid_idcard` toast. Each failure ends with its own `return super.onOptionsItemSelected(item)`, and the success path falls through to the same return at the bottom. So the method returns the same expression in three places. The only real difference between the paths is whether the loading dialog is shown and the presenter is called. I will move the two checks into a private method that shows the right toast and returns false on the first failure, or true when both pass. The handler then does the work only when the check passes and has a single return at the end.

I considered keeping the checks inline and just collapsing the early returns into an if/else-if chain. That still mixes the validation rules with the menu dispatch. A separate method also gives the re-submit path a natural place to validate, if a maintainer ever wants that. I am deliberately not adding validation to `idCardListener.onConfirm` now. Today it calls `presenter.authorize` without checks or a loading dialog, and changing that would be a behaviour change rather than a refactor.

The third duplication is the customer-service call. `tipListener.onCallService` and `idCardListener.onCallService` both contain `ScreenUtil.callPhone("",ReallyNameAuthorizeActivity.this)` verbatim. I will move that single call into a private `callService` helper next to `openRealNameActivity`, which already plays the same role for the other listeners. The arguments stay exactly as they are: the same string literal and the activity as context. Inside the helper, `this` is the activity, so the qualified `ReallyNameAuthorizeActivity.this` is no longer needed there.

The fourth is dismissing the loading dialog. `onRealNameSuccess`, `showResultDialog` and `showConfirmDialog` each begin with `loadingDialog.dismiss()`. `hideLoading()` exists and does exactly that one call. Routing those three callbacks through `hideLoading()` means the "stop loading" step is defined once. If hiding the loading state later needs more than a dismiss, it changes in one place.

I am leaving the two open-activity listeners, `confirmListener` and `resultListener`, as they are. They implement different interfaces, `IdCardWidget.RealNameErrorListener` and `BindStateWidget.RealNameTipListener`, so they cannot be one object. Both already delegate to `openRealNameActivity`, so there is nothing left to pull out. The `tipDialog` and `idCardDialog` fields also stay untouched. They are part of the class's state, and removing them is not the point of this work.

Names that other code relies on keep their current names and types. The generated view binding assigns to `mNameEdit` and `mIdcardEdit`. The test holds a `ReallyNameAuthorizeActivity` and probably drives the menu and the view callbacks. The binding keeps compiling because the fields are unchanged. All the public and overridden methods keep their signatures, so nothing the binding or the test reaches changes. Every new helper is private.

Here is one example. The user leaves the name empty and types a valid ID number, then taps submit. Today the first `if` fires, the `input_you_name` toast shows, and the method returns `super.onOptionsItemSelected(item)`. Afterwards the check method shows the same toast and returns false. The handler skips the loading dialog and the presenter, and falls through to the same `super` return. The visible result and the return value are identical.

Here is a second. The name is " Li " with surrounding spaces and the ID is valid. Both versions trim the name to "Li", pass both checks, and show the `really_name_authorize_waiting` loading text. Both then call `presenter.authorize("Li", idcard, this)`. When the presenter later calls `showConfirmDialog`, the loading dialog is dismissed through `hideLoading()` instead of directly. It is the same dismiss call, followed by the same lazy creation and `show()` of the `IdCardWidget`.

There are some edge cases to keep in mind. The check order must stay name first, then ID card. That way a user with both fields wrong still sees only the name toast, as today. A name of only spaces trims to an empty string, so `TextUtils.isEmpty` still rejects it. The getters trim exactly as before. Any item other than `R.id.submit` still goes straight to the `super` call untouched.

The listeners are anonymous inner classes. Calling the outer private `callService`, `getInputName` and `getInputIdCard` from inside them resolves to the activity's methods. Neither listener interface declares methods with those names, so there is no accidental shadowing. The only interface method with a similar name is `onCallService`, which differs from `callService`.

A test should pin down the behaviour the refactor must preserve. An empty name must produce the name toast without a presenter call. A malformed ID with a valid name must produce the ID toast without a presenter call. Valid inputs with extra whitespace must reach `authorize` trimmed. Each of the three presenter callbacks must leave the loading dialog dismissed. If the existing test already covers some of these paths, adding the whitespace case and the both-fields-wrong ordering case would make the guarantees explicit.

After this, each rule is written once: how inputs are read, how they are validated, how service is called and how loading is stopped. The screen behaves exactly as before, and future changes to any of these rules touch one place.

@@ -55,27 +55,33 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (R.id.submit == id){
-            String name = mNameEdit.getText().toString().trim();
-            String idcard = mIdcardEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                showToast(getString(R.string.input_you_name));
-                return super.onOptionsItemSelected(item);
+            String name = getInputName();
+            String idcard = getInputIdCard();
+            if (checkInput(name, idcard)){
+                loadingDialog.show(getString(R.string.really_name_authorize_waiting));
+                presenter.authorize(name,idcard,this);
             }
-
-            if (!StringUtils.isIdCard(idcard)){
-                showToast(getString(R.string.init_valid_idcard));
-                return super.onOptionsItemSelected(item);
-            }
-
-            loadingDialog.show(getString(R.string.really_name_authorize_waiting));
-            presenter.authorize(name,idcard,this);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    //校验输入的姓名和身份证号，不合法时提示并返回false
+    private boolean checkInput(String name, String idcard){
+        if (TextUtils.isEmpty(name)){
+            showToast(getString(R.string.input_you_name));
+            return false;
+        }
+
+        if (!StringUtils.isIdCard(idcard)){
+            showToast(getString(R.string.init_valid_idcard));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRealNameSuccess() {
-        loadingDialog.dismiss();
+        hideLoading();
         showToast(getString(R.string.really_name_authorize_success));
     }
 
@@ -98,7 +104,7 @@
 
     @Override
     public void showResultDialog() {
-        loadingDialog.dismiss();
+        hideLoading();
         if (resultDialog==null){
             resultDialog = new BindStateWidget(this);
             resultDialog.setListener(resultListener);
@@ -116,22 +122,19 @@
     private RealNameTipDialog.ServiceCallListener tipListener = new RealNameTipDialog.ServiceCallListener() {
         @Override
         public void onCallService() {
-            ScreenUtil.callPhone("",ReallyNameAuthorizeActivity.this);
+            callService();
         }
     };
 
     private IdCardConfirmDialog.RealNameConfirmListener idCardListener = new IdCardConfirmDialog.RealNameConfirmListener() {
         @Override
         public void onCallService() {
-            ScreenUtil.callPhone("",ReallyNameAuthorizeActivity.this);
+            callService();
         }
 
         @Override
         public void onConfirm() {
-            presenter.authorize(
-                    mNameEdit.getText().toString().trim(),
-                    mIdcardEdit.getText().toString().trim(),
-                    ReallyNameAuthorizeActivity.this);
+            presenter.authorize(getInputName(), getInputIdCard(), ReallyNameAuthorizeActivity.this);
         }
     };
 
@@ -143,7 +146,7 @@
 
     @Override
     public void showConfirmDialog(String msg) {
-        loadingDialog.dismiss();
+        hideLoading();
         if (confirmDialog==null){
             confirmDialog = new IdCardWidget(this);
             confirmDialog.setListener(confirmListener);
@@ -155,4 +158,19 @@
     private void openRealNameActivity(){
         startActivity(new Intent(this,ReallyNameActivity.class));
     }
+
+    //拨打客服电话
+    private void callService(){
+        ScreenUtil.callPhone("",this);
+    }
+
+    //获取输入的姓名
+    private String getInputName(){
+        return mNameEdit.getText().toString().trim();
+    }
+
+    //获取输入的身份证号
+    private String getInputIdCard(){
+        return mIdcardEdit.getText().toString().trim();
+    }
 }
